The newsletter detail screen shows only the title in the header and the HTML text in the page, so a reader cannot tell when an issue was sent. This matters when several issues carry similar titles. The screen should accept an optional date along with the title and text, passed as a "date" extra. When a date is given, it should appear as a short italic line above the newsletter text, on every screen density. The date should appear as plain text, even if it contains characters such as "&". Screens opened without a date must look exactly as they do now.

Today onCreate reads two extras, "title" and "text", with getSerializable and casts each to String. The title goes into header_tv. The text is concatenated straight into one of four HTML wrappers. The wrapper is chosen by comparing metrics.density exactly against 1.5, 1.0 and 2.0, with a final else for every other density. In each branch the page is built as the opening html and body tags with an inline style, then data, then the closing tags. Nothing in the screen carries any information about when the newsletter was published. The header holds one title line, and the page holds whatever markup the sender put in "text".

The date belongs in the page, not in the header. header_tv is a single TextView that is already used for the title. Crowding a second value into it, or changing its text to "title - date", would alter what existing screens show in the header. Putting the date at the top of the WebView content keeps the header untouched. The date also inherits the page's white text, brown background and the density-specific sizing that the wrappers already provide, including the 22px font on density 1.0.

The four branches repeat almost the same markup. The obvious shortcut is to write the date paragraph into each of the four strings. That would spread the same fragment four times and make it easy to forget one branch later. Instead I build the page body once, before the density checks. A small helper, datePrefix, returns either an empty string or a paragraph holding the date. The body is then datePrefix(date) plus data. Each branch concatenates body where it used data before, so all four densities get the date in the same way. The per-density style strings stay exactly as they are.

The date is treated differently from data. The comment above the 1.5 branch says the data goes into the HTML as is, so its tags render as markup. That is intended for the newsletter text, which is HTML. The date, however, is meant as a plain label. A value like "Q&A day, 12 Oct" or one containing "<" should show literally and not break the page. So datePrefix runs the trimmed date through TextUtils.htmlEncode before wrapping it in a paragraph. That needs an import of android.text.TextUtils, which is part of the same Android framework the file already builds on. I also adjust the comment above the 1.5 branch: it now says the text goes in as markup while the date line is escaped, so the comment does not become half wrong.

Reading the extra needs some care. The existing code casts getSerializable results to String. If a caller ever put a non-String Serializable under "date", such as a java.util.Date, that cast would throw and close the screen. Since the date is optional and only displayed, I read it as an Object and take toString() when it is non-null. A missing key gives null from getSerializable, and then datePrefix returns "". A blank or whitespace-only string also returns "", so a caller that passes an empty date gets no empty italic line at the top. The title and text reads keep their current casts, because this task does not concern them.

Take a concrete case, with the density 1.5 branch. Say "title" is "October", "text" is "<p>Sports day</p>" and there is no "date". Today the page is the 1.5 body tag, then "<p>Sports day</p>", then "</body></html>". With the new lines, datePrefix(null) is "", so body is "<p>Sports day</p>". The loaded page is character for character the same as before. This matters because Newsletters starts this activity today, and it probably passes no date yet.

Now add "date" as " 12 Oct 2013 & Q3 ". The trimmed value "12 Oct 2013 & Q3" is encoded to "12 Oct 2013 &amp; Q3". The page body then starts with a paragraph styled font-style:italic;margin-top:0px;margin-bottom:8px that contains that text, followed by "<p>Sports day</p>". On a density 1.0 device the same prefix lands inside the 22px body style, so the date is as large as the text. On any density outside the three exact values, the else branch shows it the same way as 1.5. The only difference is that the else branch does not set the background colour or the software layer, exactly as today.

One existing quirk stays as it is. If "text" is missing, data is null, and Java concatenation writes the word "null" into the page. That already happens today. The new body keeps the same concatenation, so a missing text with a date shows the date line followed by "null". Changing that would be a separate decision about missing content, so I leave it out of this change.

Nothing else changes. The back arrow still calls backPressed on the parent TabGroupActivity. onBackPressed stays empty. The layout, view ids and the System.out diagnostics are untouched. The class name and its place in the tab group stay the same, so the existing test that checks the October screen is a NewsLettersDetails still holds. The header comment at the top of the class is updated to mention the optional "date" extra, so the description of what the screen shows stays accurate.

A test should launch the activity from an intent with only "title" and "text" and check that the loaded HTML contains no date paragraph. A second run should add "date" with a value containing "&" and check that the HTML has the escaped date in an italic paragraph before the text. Reading the loaded data probably goes through the test framework's WebView shadow, which still has to be checked. A third case should pass a blank "date" and confirm the page matches the no-date page. It would also be worth covering a non-String date object, to pin down that it shows through toString instead of crashing on the cast.

@@ -1,6 +1,7 @@
 /*
  * Shows a newsletter in a WebView, with the title from the "title" extra in the header and the
- * HTML body from the "text" extra. The body is wrapped in brown, white-text page markup whose CSS
+ * HTML body from the "text" extra. An optional "date" extra is shown as an italic plain-text line
+ * above the body. The body is wrapped in brown, white-text page markup whose CSS
  * is picked from the screen density. The back arrow returns through the parent TabGroupActivity's
  * backPressed.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,23 +56,30 @@
 		String data = (String) extras.getSerializable("text");
 		System.out.println("data ::: "+data);
 		
+		// The optional "date" extra is read as any Serializable and shown through toString, so a
+		// caller may pass a String or a date object. Without it the page holds only the text.
+		Object rawDate = extras.getSerializable("date");
+		String date = rawDate == null ? null : rawDate.toString();
+		String body = datePrefix(date) + data;
+		
 		// Density is compared exactly: 1.5 also sets the view background and software layer, 1.0
 		// adds a 22px font, 2.0 drops the padding rule, and any other value uses the 1.5 markup
 		// alone.
 		if (metrics.density == 1.5) {
 			System.out.println("mobile ::: "+metrics.density);
-			// The data is placed into the HTML as is, so its tags render as markup.
-			webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;padding:0px;height:86%;align:justify;color:#ffffff;width:97%'>"+data+"</body></html>", "text/html",  "utf-8", null);
+			// The text is placed into the HTML as is, so its tags render as markup; only the date
+			// line in front of it is escaped.
+			webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;padding:0px;height:86%;align:justify;color:#ffffff;width:97%'>"+body+"</body></html>", "text/html",  "utf-8", null);
 			// The view background matches the page colour, so no other colour shows around the
 			// page.
 			webView.setBackgroundColor(Color.parseColor("#543b20"));
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		} else if (metrics.density == 1.0) {
-			webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;height:86%;font-size:22px;align:justify;color:#ffffff;width:97%'>"+data+"</body></html>", "text/html",  "utf-8", null);
+			webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;height:86%;font-size:22px;align:justify;color:#ffffff;width:97%'>"+body+"</body></html>", "text/html",  "utf-8", null);
 		} else if (metrics.density == 2.0) {
-			webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;height:86%;align:justify;color:#ffffff;width:97%'>"+data+"</body></html>", "text/html",  "utf-8", null);
+			webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;height:86%;align:justify;color:#ffffff;width:97%'>"+body+"</body></html>", "text/html",  "utf-8", null);
 		} else {
-			webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;padding:0px;height:86%;align:justify;color:#ffffff;width:97%'>"+data+"</body></html>", "text/html",  "utf-8", null);
+			webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;padding:0px;height:86%;align:justify;color:#ffffff;width:97%'>"+body+"</body></html>", "text/html",  "utf-8", null);
 		}
 			
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,23 @@
 	}
 	
 	/**
+	 * Builds the italic line shown above the newsletter text for the given date. The date is
+	 * trimmed and HTML-escaped so it shows as plain text. A missing or blank date gives an empty
+	 * string, which leaves the page as the text alone.
+	 */
+	private String datePrefix(String date) {
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return "<p style='font-style:italic;margin-top:0px;margin-bottom:8px'>"
+				+ TextUtils.htmlEncode(trimmed) + "</p>";
+	}
+	
+	/**
 	 * The empty body ignores the back key, so the back arrow is the way out of this screen.
 	 */
 	@Override
